The overstock report always lists every product and dimension pair, including those whose stock sits normally between its thresholds and is marked RAS. Someone who only wants to act on problems has to pick the SUR-STOCKAGE and SOUS-STOCKAGE rows out of the whole list. Let code that creates an EtatSurstockageDataSet ask, through a boolean constructor argument, for only the pairs that are over or under their thresholds, with or without passing its own LocalFindModule. The existing constructors must keep returning the full list, and the rows that remain must carry the same states as today.

The dataset totals stock and thresholds per CODEPRODUIT and memo_dimensions, then gives each total a state. The final query ends with a group by and nothing after it, so every pair comes back. Neither constructor takes anything that could narrow the result: one takes no argument and the other takes only a LocalFindModule. A caller who wants just the abnormal totals therefore has to sort through the RAS rows itself.

The rule for what counts as abnormal already exists in calcFields. A stock strictly above the summed overstock threshold is SUR-STOCKAGE, a stock strictly below the summed alert threshold is SOUS-STOCKAGE, and a stock equal to a threshold falls to RAS. The option has to follow exactly that rule. If it used an inclusive comparison anywhere, a caller asking for problems only would see RAS rows, which would make the option look broken.

I put the restriction in the SQL as a having clause after the group by. The comparison is between totals, so a where clause is the wrong tool: it would test individual stock rows before they are summed, and could remove part of a product's stock from its own total. With having, each pair is summed in full first and then kept or dropped as a whole. The quantities shown for a kept pair are therefore the same as in the full list.

The other route is to load everything and hide rows according to ETAT. That would keep the rule in one place, but ETAT is a calculated value, so every pair would still be fetched and calculated before being hidden. Filtering in the query avoids that work. The price is that the two comparisons exist once in Java and once in SQL, so I want a comment on each side pointing to the other, so that nobody changes one rule alone.

Missing totals need care. In SQL, a sum over nothing but nulls is null, and any comparison with null fails, so a pair with stock but no threshold recorded would vanish from the restricted list. On the Java side, getDouble on such a total probably yields zero, which makes a positive stock SUR-STOCKAGE; that still has to be checked against the dataset library. Wrapping each sum in coalesce with 0 makes the query follow that reading. I also repeat the sum expressions in the clause instead of using the column aliases, because not every database accepts aliases in having.

Take a pair with a total stock of 200, an overstock threshold of 400 and an alert threshold of 50. Today it is returned and marked RAS. With the option on, 200 is neither above 400 nor below 50, so the pair is left out; with the option off it is returned as before. A pair with a stock of 500 and the same thresholds is returned in both cases and marked SUR-STOCKAGE, since 500 is above 400. At exactly 400 the strict comparison fails on both sides, so the pair counts as RAS and the restricted list omits it.

For the constructors, I keep the two existing signatures and have both hand over false, then add a variant of each that takes the boolean. All four end in a single constructor that stores the module and the flag before calling jbInit. That order is essential, because jbInit builds and runs the query during construction, so a setter called afterwards would come too late. A single final constructor also leaves one copy of the block that prints and swallows exceptions, and that behaviour does not change.

The two MainClass classes and SurstockageListener all create the dataset with no argument. They go through the false path, where no having clause is appended, so the query text they run is the one they run now. Since the new parameter is a primitive boolean, it cannot make any existing one-argument call ambiguous, not even one passing a null LocalFindModule.

The restricted list can legitimately be empty when every total lies within its thresholds. That is an ordinary result for a query, and the dataset still becomes read-only afterwards. A screen that adopts the option may want to say that nothing needs attention, but that decision belongs to the screen.

A test should load a small stock table with one pair above its overstock threshold, one below its alert threshold, one strictly between and one exactly on each threshold. The default construction must return all five, and the restricted one only the first two, with identical totals and states. A further pair split over two stock rows, abnormal only once summed, would pin down that the filter acts on totals. One with null thresholds and a positive stock would settle the coalesce question.

@@ -2,7 +2,8 @@
  * Builds a read-only dataset of stock totals per product and dimension memo, with calculated
  * columns for the product label, days of coverage, expiry risk and a stock state. The constructor
  * runs jbInit. jbInit first opens a query that matches no row to obtain the columns, then adds the
- * four calculated columns, hooks up the calculation listener and runs the real grouped query. The
+ * four calculated columns, hooks up the calculation listener and runs the real grouped query, which
+ * is limited to the totals outside their thresholds when the caller asks for it. The
  * listener's fields are filled once, when it is created, from today's date and the forecast table.
  * calcFields then reads them for each row and re-queries the product table through the shared
  * parameterRow.
@@ -64,22 +65,38 @@
    */
   ParameterRow parameterRow = new ParameterRow();
   /**
+   * True when only the totals in SUR-STOCKAGE or SOUS-STOCKAGE are loaded. It must be set before
+   * jbInit, which builds and runs the query.
+   */
+  private final boolean horsSeuilsSeulement;
+
+  /**
+   * Loads every product and dimension pair, whatever its state.
+   */
+  public EtatSurstockageDataSet() {
+    this(false);
+  }
+
+  /**
+   * @param horsSeuilsSeulement true to leave out the pairs whose state would be RAS
+   */
+  public EtatSurstockageDataSet(boolean horsSeuilsSeulement) {
+    this((LocalFindModule) FindModuleProvider.getFindModule(), horsSeuilsSeulement);
+  }
+
+  public EtatSurstockageDataSet(LocalFindModule lfm) {
+    this(lfm, false);
+  }
+
+  /**
    * Any exception from jbInit is printed and swallowed, so construction still succeeds even if the
    * queries or calculated columns were not set up.
-   */
-  public EtatSurstockageDataSet() {
-
-    fm = (LocalFindModule) FindModuleProvider.getFindModule();
-    try {
-      jbInit();
-    }
-    catch (Exception exp) {
-      exp.printStackTrace();
-    }
-  }
-
-  public EtatSurstockageDataSet(LocalFindModule lfm) {
+   *
+   * @param horsSeuilsSeulement true to leave out the pairs whose state would be RAS
+   */
+  public EtatSurstockageDataSet(LocalFindModule lfm, boolean horsSeuilsSeulement) {
     fm = lfm;
+    this.horsSeuilsSeulement = horsSeuilsSeulement;
     try {
       jbInit();
     }
@@ -189,7 +206,8 @@
     }
 
     // Same columns and grouping as the first query but with no condition, so every stock row is
-    // totalled per product and memo_dimensions pair.
+    // totalled per product and memo_dimensions pair. The optional having clause added below only
+    // drops whole pairs, once they are totalled.
     String mquery = "select CODEPRODUIT,memo_dimensions, " + "sum(" +
              "STOCK" + ") as " + CUMULSTOCK +
          ", sum(" + "SEUIL_SURSTOCKAGE" + ") as " +
@@ -199,7 +217,11 @@
 
    if (mquery.length() > 0) {
      mquery += " " + "group by CODEPRODUIT,memo_dimensions";
-   }  dbu.print(mquery);
+   }
+   if (horsSeuilsSeulement) {
+     mquery += " " + clauseHorsSeuils();
+   }
+   dbu.print(mquery);
    setQuery(new QueryDescriptor(fm.getDatabase(),
                                 mquery, null, true, Load.ALL));
    // Replaces the empty result with the real rows. The calculated columns added above are then
@@ -212,6 +234,18 @@
    setReadOnly(true);
 
   }
+
+  /**
+   * Having clause that keeps only the totals calcFields marks SUR-STOCKAGE or SOUS-STOCKAGE. Both
+   * comparisons are strict, as they are there. A total made only of nulls counts as 0, otherwise
+   * the comparison would fail and the pair would be dropped.
+   */
+  private String clauseHorsSeuils() {
+    String stock = "coalesce(sum(STOCK),0)";
+    return "having " + stock + " > coalesce(sum(SEUIL_SURSTOCKAGE),0)" +
+        " or " + stock + " < coalesce(sum(SEUIL_ALERTE),0)";
+  }
+
   /**
    * Computes the calculated columns of each row. It keeps state across rows: the forecast flag,
    * today's date, the days in the month, the prepared statements and the last daily consumption.
@@ -395,7 +429,8 @@
       row1.setString("LIBELLE", libelleDataSet.getString("LIBELLE"));
       // A stock above the summed overstock threshold is SUR-STOCKAGE, and one below the summed
       // alert threshold is SOUS-STOCKAGE. For example, 500 against a threshold of 400 is over,
-      // while a stock exactly equal to a threshold falls to RAS.
+      // while a stock exactly equal to a threshold falls to RAS. clauseHorsSeuils makes the same
+      // two comparisons in SQL, so both must change together.
       if (stock > row.getDouble(CUMULSEUIL)) {
         row1.setString(ETAT, "SUR-STOCKAGE");
       }
